When the page asks for landscape through the System bridge, the activity is recreated and immediately forces portrait again, so landscape never sticks. The recreation also reloads the start page, losing whatever the user had open. The requested orientation and the current page should survive that recreation.

onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT every time it runs. It also builds a fresh XWalkView and loads PAGE_URL. The System bridge calls changeOrientation with SCREEN_ORIENTATION_LANDSCAPE. Since the activity does not handle configuration changes itself, Android destroys and recreates it. The new onCreate then requests portrait again, which causes one more recreation, and the screen ends up in portrait. Every pass also throws away the web view's history and reloads the start URL.

The requested orientation is kept by the system across recreation. So the fix is to force portrait only on a first start, when savedInstanceState is null. On a recreation the landscape request the page made is left alone. I prefer this to declaring configChanges in the manifest. That would alter every configuration path, and the manifest is outside this class. The current page should also survive, so I save the XWalkView state in onSaveInstanceState and restore it in onCreate. Crosswalk's XWalkView offers saveState and restoreState on a Bundle, and restoreState reports whether it succeeded. If there is no saved state, or restoring fails, the view falls back to loading PAGE_URL as it does today. PAGE_URL is still reset from resources on every create, as the header comment says, so LoginActivity and OperatorFullActivity keep reading the same value.

Edge cases: a cold start is unchanged, with portrait plus a load of PAGE_URL. A recreation whose bundle holds no web view state still loads PAGE_URL. The bridges are recreated along with the view in both paths, so the page script keeps Ajax, LoginInfo, ScanBarcode and System. A test should recreate the activity after a landscape request. It should check that the requested orientation stays landscape and that the last loaded URL is not reset to PAGE_URL when state was saved.

Example: the page calls the System bridge to switch to landscape. Today the activity is recreated, onCreate requests portrait, the screen settles in portrait and PAGE_URL is loaded afresh. With the fix, savedInstanceState is non-null, so portrait is not requested and the screen stays landscape. restoreState brings back the page the user was on, and load is skipped. On a first launch, savedInstanceState is null, so the app requests portrait and loads PAGE_URL exactly as before.

@@ -34,7 +34,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Only force portrait on a first start; a recreation keeps the orientation the page asked for.
+		if (savedInstanceState == null) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
 		PAGE_URL = getString(R.string.page_url);
 
 		loginInfoInterface = new LoginInfoInterface(this);
@@ -48,7 +51,15 @@
 		// pair.
 		xWalkView.addJavascriptInterface(new SystemInterface(this, null), "System");
 		setContentView(xWalkView);
-		xWalkView.load(PAGE_URL, null);
+		if (savedInstanceState == null || !xWalkView.restoreState(savedInstanceState)) {
+			xWalkView.load(PAGE_URL, null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		xWalkView.saveState(outState);
 	}
 
 	public void execJavascript(final String script) {
